On the report page, a user can choose the last reason, "其他" (other), leave the description empty and still send the report. Whoever handles it then learns nothing about what is wrong. That reason should require a description: the page should say so in the description field as soon as it is chosen, and refuse to send until something is written. The other reasons keep the description optional.

Today submit treats the description the same way for every reason. It puts the chosen entry of REASONS into the parameters, trims the text of descEdit, and adds "desc" only if something is left after trimming. For a reason such as "广告诈骗" that is reasonable, because the reason already says what the complaint is. For "其他" it is not: the word only says that none of the named reasons fits, so without a description the report carries no usable complaint. Nothing in initViews hints at this either, since it only reads the extras, looks up the views, builds the radio buttons, preselects the first reason and sets the title.

I want the rule in one small method that takes a checked id, because two moments need it: when the choice changes and when the user submits. The ids are the indexes plus one, as the mapping in submit shows, so the last reason is checked exactly when the id equals REASONS.length. Comparing ids fits how this page already works and avoids a second copy of the label text. The cost is that the catch-all reason must stay last, so the comment on the method has to say that.

For the early cue I use the hint of descEdit. I read the hint it has at the start, swap in a "required" text while the last reason is checked, and put the first one back for any other reason. Disabling the submit button instead would leave the user guessing why it does not react. A toast at submit alone would work, but it tells people only after they have tried. I keep that toast as the actual check, and move focus to the field so they can type at once.

Take the last reason with a description of three spaces. Trimming gives an empty string, so at present "desc" is simply left out and the report goes ahead with the bare reason. With the check in place the toast "请填写举报说明" appears, the field gets focus and submit returns before going further. Now take id 3 with an empty field: it is not the last id, so "广告诈骗" is still put in and "desc" is still left out, exactly as at present. If nothing is checked the id is -1, which does not match either, and the existing fallback to the first reason stands.

DynamicFollowClickCallback opens this page for a dynamic and ReportBlackClickCallback for a user; the rule does not look at that flag, so both kinds of report behave alike. The two descriptive comments that call the words optional have to be corrected as well. A test should pin down that the last reason is refused with empty and with blank text and accepted with real text, that every other reason passes with an empty field, and that switching away from the last reason restores the first hint.

@@ -1,5 +1,6 @@
 /*
- * Builds one radio button per reason, then sends the chosen reason, an optional description and
+ * Builds one radio button per reason, then sends the chosen reason, a description (required for
+ * the last reason, optional for the others) and
  * the target ids to the report endpoint, adding the signed-in user's uid and token. The server's
  * message is toasted. Only a JSON answer with code 200 closes the page, while an unparsable body
  * or a failed request shows a generic failure toast.
@@ -26,7 +27,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Reporting a user (or, with fromDynamic, a user's dynamic): pick a reason, add words if wanted,
+ * Reporting a user (or, with fromDynamic, a user's dynamic): pick a reason, add words if wanted
+ * (the last reason, 其他, cannot go without them),
  * send. The answer's message is shown; on success the page closes.
  */
 public class ReportActivity extends BaseActivity {
@@ -76,7 +78,19 @@
         }
         // The first reason is preselected.
         reasonGroup.check(1);
+        // The hint says when words are required; any other reason brings the first hint back.
+        CharSequence optionalHint = descEdit.getHint();
+        reasonGroup.setOnCheckedChangeListener((group, checkedId) ->
+                descEdit.setHint(needsDescription(checkedId) ? "请填写举报说明（必填）" : optionalHint));
         ((TextView) findViewById(R.id.tv_title)).setText(fromDynamic ? "举报动态" : "举报");
+    }
+
+    /**
+     * Whether the reason with this button id says nothing without a description. That is only the
+     * catch-all reason, which has to stay last in REASONS: its id is then REASONS.length.
+     */
+    private static boolean needsDescription(int checkedId) {
+        return checkedId == REASONS.length;
     }
 
     @Override
@@ -99,6 +113,12 @@
         // checked the id is -1, Math.max raises it to 1, and the first reason is sent.
         params.put("reason", REASONS[Math.max(reasonGroup.getCheckedRadioButtonId(), 1) - 1]);
         String desc = descEdit.getText().toString().trim();
+        // The catch-all reason is not sent without words; the page stays open for them.
+        if (needsDescription(reasonGroup.getCheckedRadioButtonId()) && TextUtils.isEmpty(desc)) {
+            RoomNavigator.showToast("请填写举报说明");
+            descEdit.requestFocus();
+            return;
+        }
         // An empty description is not sent at all.
         if (!TextUtils.isEmpty(desc)) {
             params.put("desc", desc);
